Attachment downloads are always queued with no say over which network carries them. A large file can therefore be fetched over mobile data or while the user is roaming, and the calling screen cannot prevent it. Let whoever starts a download choose between three behaviours: any network, any network except roaming, or only networks that are not metered. When a download is restricted, the toast and the notification description should say so, because the file may not start arriving at once. Calls that state no choice must behave exactly as they do today, including the Korean text.

Today enqueueDownload takes a context and a DownloadManager request, sets one fixed text as the description and hands the request to dm.enqueue. Nothing there concerns the network. downloadFile, which feeds it, accepts the URL, the user agent, the content disposition and the MIME type, so a caller has no way to express a preference either. The need comes from that gap: DownloadManager can restrict a request, but this code never passes a restriction on.

DownloadManager permits both metered and roaming connections unless told otherwise, so the silence amounts to a choice of "anything goes". That is reasonable for a small document and much less so for a big attachment opened on mobile data abroad. The platform already has the right switches, setAllowedOverRoaming and setAllowedOverMetered, and both have to be set on the request before it is enqueued. Once downloadFile has returned the id, it is too late for the caller to apply them, so the choice has to travel in with the call.

I want one parameter with three named values rather than two booleans. Two flags would give four combinations, one of which, metered allowed but roaming forbidden, is easy to get backwards at the call site. Another, roaming allowed but metered forbidden, hardly means anything, since a roaming connection is normally metered too. ANY, NOT_ROAMING and UNMETERED_ONLY read plainly where they are used, and a `when` over them with no else branch lets the compiler demand a message for any value introduced later.

I considered setAllowedNetworkTypes with the Wi-Fi flag and decided against it. The thing that matters to the user is cost, not the radio. A phone hotspot is Wi-Fi and may still be marked as metered, while an Ethernet connection is neither Wi-Fi nor expensive. Asking for an unmetered connection leaves that judgement to the system. It also means the Korean text should not promise Wi-Fi outright, so I give Wi-Fi only as an example of a network without data charges.

The fixed text, "첨부파일을 다운로드 중입니다.", says that the attachment is being downloaded. Under a restriction that can be untrue, because DownloadManager holds the request until a permitted network is there. The same string serves as description and toast, so choosing it once from the policy keeps the two consistent. I could check the current connection and word the toast accordingly, but that needs connectivity access the app may not have declared, and the answer could change a moment later. A sentence that states the rule is right whether the download starts now or waits.

MainActivity calls downloadFile with five positional arguments once storage permission is granted, and it ignores the result. Putting the new parameter last, with ANY as its default, keeps that Kotlin call compiling. For ANY I leave the request alone instead of setting both switches to true. The effect should be equal, but doing nothing makes it obvious that existing downloads are queued with the same settings as before. A caller in Java would not benefit from a Kotlin default; that there is none is probably so, and a full build would settle it.

Take a call for https://example.com/files/report.pdf with no policy stated. Under the present lines the request has no network restriction and the toast reads "첨부파일을 다운로드 중입니다."; under the new lines both are identical, since ANY selects that same string and its branch does nothing. Now take the same URL with UNMETERED_ONLY, which cannot be expressed at present. The request gets setAllowedOverMetered(false), and the toast and description become "첨부파일을 데이터 요금이 없는 네트워크(Wi-Fi 등)에서 다운로드합니다.". On mobile data the download is queued and waits, and the id is still returned straight away.

With NOT_ROAMING only the roaming switch is turned off, so ordinary mobile data on the home network still works, and the text says that nothing is downloaded while roaming. I do not turn roaming off as well for UNMETERED_ONLY. If the system reports a connection as unmetered, the caller's condition is met, and a second hidden rule would contradict the value's name.

The return value keeps its meaning, with one nuance for restricted calls: an id means the download is queued, not that bytes are moving. That deserves a sentence in the documentation of downloadFile, since anyone polling the id could see it sit in a paused or pending state for hours. How the system notification presents a waiting download varies between Android versions and still has to be checked on a device.

A test should pin down three things. A call without a policy must produce the existing text and touch neither switch. NOT_ROAMING must turn off roaming and leave metered use alone, and UNMETERED_ONLY must do the reverse. For each value, the description on the request and the toast must carry the same string. A Robolectric-style test with a shadowed DownloadManager would probably cover this, while real waiting and resuming is better tried by hand by switching Wi-Fi off and on.

@@ -2,7 +2,8 @@
  * Builds an Android DownloadManager request for a WebView download and queues it into the public
  * Downloads directory. downloadFile picks the file name, attaches the WebView cookies and the user
  * agent, then passes the request to enqueueDownload. enqueueDownload adds the notification and
- * media-scan settings, shows a toast and returns the DownloadManager id.
+ * media-scan settings, shows a toast and returns the DownloadManager id. A caller can limit the
+ * networks a download may use with NetworkPolicy; without one, any network is allowed.
  */
 package app.web
 
@@ -18,14 +19,34 @@
 
 class FileDownloader {
 
+	/**
+	 * Networks a download may use. DownloadManager holds a restricted download until a permitted
+	 * network is available.
+	 */
+	enum class NetworkPolicy {
+		/** Any connection, including mobile data and roaming. */
+		ANY,
+
+		/** Any connection except a roaming one. */
+		NOT_ROAMING,
+
+		/** Only connections the system does not treat as metered, such as most Wi-Fi. */
+		UNMETERED_ONLY,
+	}
+
 	companion object {
 
 		/**
 		 * The same text is used for the notification description and the toast. The returned id is
 		 * the handle DownloadManager uses to query or cancel this download.
 		 */
-		private fun enqueueDownload(context: Context, request: DownloadManager.Request): Long {
-			val resultMsg = "첨부파일을 다운로드 중입니다."
+		private fun enqueueDownload(
+			context: Context,
+			request: DownloadManager.Request,
+			networkPolicy: NetworkPolicy,
+		): Long {
+			val resultMsg = downloadMessage(networkPolicy)
+			applyNetworkPolicy(request, networkPolicy)
 			request.setDescription(resultMsg)
 			request.allowScanningByMediaScanner()
 			request.setNotificationVisibility(
@@ -39,6 +60,32 @@
 		}
 
 		/**
+		 * A restricted download may have to wait, so its text states the restriction instead of
+		 * claiming that the download is already running.
+		 */
+		private fun downloadMessage(networkPolicy: NetworkPolicy): String {
+			return when (networkPolicy) {
+				NetworkPolicy.ANY -> "첨부파일을 다운로드 중입니다."
+				NetworkPolicy.NOT_ROAMING ->
+					"첨부파일을 다운로드합니다. 로밍 중에는 다운로드되지 않습니다."
+				NetworkPolicy.UNMETERED_ONLY ->
+					"첨부파일을 데이터 요금이 없는 네트워크(Wi-Fi 등)에서 다운로드합니다."
+			}
+		}
+
+		/** ANY leaves the request untouched, so the DownloadManager defaults apply. */
+		private fun applyNetworkPolicy(
+			request: DownloadManager.Request,
+			networkPolicy: NetworkPolicy,
+		) {
+			when (networkPolicy) {
+				NetworkPolicy.ANY -> Unit
+				NetworkPolicy.NOT_ROAMING -> request.setAllowedOverRoaming(false)
+				NetworkPolicy.UNMETERED_ONLY -> request.setAllowedOverMetered(false)
+			}
+		}
+
+		/**
 		 * Keeps only the part after the last '/' or '\', so "a/b\c.pdf" gives "c.pdf". A name
 		 * ending in a separator, ".", or ".." gives "", which makes the caller fall back to
 		 * guessing, and null stays null.
@@ -49,12 +96,17 @@
 			return if (base == "." || base == "..") "" else base
 		}
 
+		/**
+		 * Queues the download and returns its DownloadManager id. With a networkPolicy other than
+		 * ANY the id only means that the download is queued; it may wait for a permitted network.
+		 */
 		fun downloadFile(
 			context: Context,
 			url: String,
 			userAgent: String?,
 			contentDisposition: String?,
 			mimeType: String?,
+			networkPolicy: NetworkPolicy = NetworkPolicy.ANY,
 		) : Long {
 
 			val myUrl = Uri.parse(url)
@@ -82,7 +134,7 @@
 				file_name
 			)
 
-			return enqueueDownload(context, request)
+			return enqueueDownload(context, request, networkPolicy)
 		}
 	}
 
